Level 1 on the level map always opens the tutorial. That makes sense the first time, but a player who has already finished level 1 and wants to replay it must go through the tutorial screen every time. Other open levels start straight away. Level 1 should show the tutorial only until it has stars for that game, and after that behave like any other level, including the click sound. Players should still be able to reach the tutorial on purpose by long-pressing level 1.

Today the level-1 button is wired in onCreate to call redirectGameActivity with the fixed id R.id.level1, whatever the saved progress is. The first thing redirectGameActivity does is compare the id with R.id.level1. When it matches, it sets TutorialsActivity.gameCode, starts TutorialsActivity and finishes the map. So any tap on level 1 ends up on the tutorial screen. A returning player who wants to replay level 1 has to pass through the tutorial each time and skip it from there.

The star loop in onCreate does not change this. When gameStars[0] is above zero, it replaces level 1's click listener with one that passes v.getId(). For the level-1 button that id is R.id.level1, so the redirect takes the same tutorial branch. The decision depends only on the id and never on the stars.

In the else branch there is a mapping chain that begins with "if (id == (R.id.level1)) level = 1". Because the outer if has already taken every R.id.level1 click, that first line can never run today. The rest of redirectGameActivity already does what a completed level 1 needs. It maps the id to a level number, plays the click sound when SettingsUtil.isSound is on, and calls startGame, which sets the target screen's static level field and finishes this activity. Level 1 only needs a route into that path.

My plan is to make the tutorial branch depend on progress as well as the id. The outer condition becomes "the id is R.id.level1 and level 1 of this game has no stars". It reads the stars with GameDataPersistanceUtil.getGameStars(getApplicationContext(), gameCode, 1), the same call onCreate already makes for each level, with 1 as the 1-based level number. When the condition fails, level 1 falls into the else branch. There the existing chain sets level to 1, the click sound plays, and startGame opens the game at level 1. The dead first line of the chain becomes the live one, and nothing else in the chain changes.

I read the stars at click time rather than keeping gameStars[0] from onCreate. gameStars is a local array in onCreate, so using it would mean promoting it to a field only for this check. The extra read happens once per tap on level 1, which is cheap. It also means the decision always reflects what is saved for this game code. The map is rebuilt from scratch every time it opens, because every exit path finishes it, so the two values should agree in practice anyway.

Players still need a way to see the tutorial on purpose after they finish level 1. Otherwise the tutorial becomes unreachable from the map once level 1 has stars. I considered a separate tutorial button, but that needs a new view in the layout, which is outside this class. A global option in the settings to skip tutorials would also work. However, it adds a stored preference, and it ignores the per-game progress that already says whether the player knows this game.

A long press on the level-1 button needs no layout change, and the view is already in the levels array. I add an OnLongClickListener to levels[0] in onCreate, next to the click listener. It opens the tutorial unconditionally and returns true, which consumes the event so the normal click does not also fire after the long press.

The code that opens the tutorial is now needed in two places: the redirect and the long-press listener. I move the four lines that set TutorialsActivity.gameCode, build the Intent, start it and finish into a small private method next to redirectGameActivity. The comment about the static field being set before the Intent starts moves with them. The long-press listener therefore does not go through redirectGameActivity. It plays no click sound, just as the tutorial path never has.

The star loop can still replace level 1's click listener, but that does not affect the long-press listener, because a view holds the two separately. Both click listeners pass R.id.level1, so whichever is installed, the new condition decides the outcome.

Two examples show the difference, both for a game whose level 1 has 2 stars. Today a tap on level 1 sets TutorialsActivity.gameCode and opens the tutorial, with no sound. With the change, getGameStars returns 2, so the tutorial condition is false. The chain sets level to 1, the click sound plays if sound is on, and startGame sets the game screen's level field to 1 and starts it. A long press on the same button opens the tutorial.

For a fresh game, where getGameStars returns 0 for level 1, a tap behaves exactly as before: it opens the tutorial, silently, and finishes the map. A long press also opens the tutorial. A tap on level 5 after level 4 has stars goes through the chain to level 5, as it does today, because the new condition only concerns R.id.level1.

There are a few edge cases. If gameCode is null, onCreate already calls getGameStars with it for all fifteen levels, so one more call with level 1 adds no new failure. The level field is increased to 15 by the star loop in onCreate, but the chain always overwrites it for a level view id, so level 1 gets 1. After the tutorial, TutorialsActivity still calls startGame with level 1, so a first-time player's route into the game does not change. startGame itself does not change, so calls such as starting level 7 directly behave as before, and so does onBackPressed.

Several comments become false and need updating. The file header says a click on level 1 opens the tutorial. The comment above the level-1 listener says R.id.level1 sends the click to the tutorial. The redirectGameActivity javadoc describes the tutorial branch as simply "level 1". The startGame javadoc says only TutorialsActivity uses it for level 1. Each will describe the star-dependent route and the long press.

A test should check four things. First, a tap on level 1 with no saved stars starts the tutorial and sets TutorialsActivity.gameCode. Second, with stars saved for level 1, the same tap starts the game screen for that game code with its static level field set to 1. Third, a long press starts the tutorial regardless of stars, and the long-press listener reports the event as handled. Fourth, a tap on another unlocked level still starts the game at that level.

@@ -2,8 +2,10 @@
  * Shows the level map for one game: it reads the chosen game from the launching Intent, shows that
  * game's description, and marks each of the 15 level buttons as locked, playable or completed from
  * the star counts stored per level. A level that has stars and the level after it become
- * clickable; level 1 is always clickable. A click on level 1 opens the tutorial screen, and a
- * click on any other open level plays a click sound and goes through startGame. startGame passes
+ * clickable; level 1 is always clickable. A click on level 1 opens the tutorial screen while level
+ * 1 has no stars; once it has stars it plays the level like any other. A click on any other open
+ * level, or on a completed level 1, plays a click sound and goes through startGame. A long press
+ * on level 1 opens the tutorial at any time. startGame passes
  * the level to the target game screen through that screen's static field and then finishes the
  * caller, so the field has to be written before the screen starts. Back always returns to the main
  * menu screen.
@@ -229,11 +231,23 @@
 
 
         // Level 1 is clickable even with no stored stars, which gives a new player an entry point;
-        // the fixed R.id.level1 sends this click to the tutorial.
+        // the fixed R.id.level1 sends this click to the tutorial until level 1 has stars, and to
+        // the game at level 1 after that.
         levels[0].setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 redirectGameActivity(R.id.level1, gameCode);
+            }
+        });
+
+        // A long press on level 1 always opens the tutorial, so a player who has finished level 1
+        // and now goes straight into the game can still read the rules again. Returning true
+        // consumes the press, so the normal click does not follow it.
+        levels[0].setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                openTutorial(gameCode);
+                return true;
             }
         });
 
@@ -309,18 +323,15 @@
     }
 
     /**
-     * Sends a click either to the tutorial (level 1) or straight into the game at the tapped
-     * level; id must be one of the fifteen level view ids.
+     * Sends a click either to the tutorial (level 1 while it has no stars) or straight into the
+     * game at the tapped level; id must be one of the fifteen level view ids.
      */
     private void redirectGameActivity(int id, GameCodeEnums gameCode) {
 
-        // TutorialsActivity reads the game from its static field, so the field is set before the
-        // Intent is started. finish removes the map from the back stack.
-        if (id == (R.id.level1)) {
-            TutorialsActivity.gameCode = gameCode;
-            Intent i = new Intent(this, TutorialsActivity.class);
-            startActivity(i);
-            finish();
+        // A player who has not finished level 1 of this game sees the tutorial first. The stars
+        // are read here at click time, so the check matches what is saved for this game.
+        if (id == (R.id.level1) && GameDataPersistanceUtil.getGameStars(getApplicationContext(), gameCode, 1) == 0) {
+            openTutorial(gameCode);
         } else {
 
 
@@ -377,7 +388,20 @@
     }
 
     /**
-     * Starts the game screen of gameCode at level; TutorialsActivity uses it for level 1.
+     * Opens the tutorial screen for gameCode. TutorialsActivity reads the game from its static
+     * field, so the field is set before the Intent is started. finish removes the map from the
+     * back stack.
+     */
+    private void openTutorial(GameCodeEnums gameCode) {
+        TutorialsActivity.gameCode = gameCode;
+        Intent i = new Intent(this, TutorialsActivity.class);
+        startActivity(i);
+        finish();
+    }
+
+    /**
+     * Starts the game screen of gameCode at level; TutorialsActivity uses it for level 1 after
+     * the tutorial, and this screen uses it for level 1 once that level has stars.
      */
     static void startGame(Activity activity, GameCodeEnums gameCode, int level) {
         // Each game screen reads its level from a static field, so the field has to be set
